The title bar can only change its close button and its title through two separate calls, and each call treats the state in between as final. Swapping the button for a title with animation starts a collapse and then an expansion, although the bar ends up as tall as before. Opening an empty bar with both shows the button at once while the title fades. Let callers set both in one step, with a single height change at most. An animated title removal should also fade the old text instead of blanking it first. Existing calls should otherwise behave as they do now.

The bar has two independent parts, the close button and the title, and its height depends on both: it is expanded when either is shown. Today `setContentShown` changes only the button and `setTitle` changes only the title. Each one starts its own fade and then calls `updateHeight` straight away. A caller that wants to change both parts therefore always passes through an intermediate state, and the bar animates towards that state as if it were the final one.

The clearest case is a swap. Suppose the bar shows only the close button, so `visible` is true, `hasTitle` is false and `expanded` is true. The caller runs `setContentShown(false, true)` and then `setTitle("Sofas", true)`. After the first call nothing is shown, so the button fades out, `updateHeight` starts `COLLAPSE_HEIGHT` and `expanded` becomes false. The second call finds content shown but `expanded` false, so `animationFor` returns `INSTANT`, the title appears without a fade, and `EXPAND_HEIGHT` starts on the same root. The two height animations probably overlap, and neither is needed.

Opening an empty bar with both parts has a milder form of the same problem. With `setContentShown(true, true)` followed by `setTitle("Sofas", true)`, the button is set with `INSTANT` because the height is about to change. By the time the title is handled, `expanded` is already true, so the title gets `ANIMATE`. Two parts that belong to one change end up in different modes, only because one call came before the other.

A caller could avoid the collapse by ordering the calls so that the new part is shown before the old one is hidden. That order is different for a swap in the other direction, so every caller would have to know the current content and the height rule. It also does nothing for the mismatch on opening. I prefer to let the bar take the final content in one call, because it already holds everything needed to decide.

Another option is to postpone `updateHeight`, for example by posting it to the view so that several calls merge. That would make the height change asynchronous for every existing caller, including the ones that pass false for `animate` and can expect the bar to be in place when the call returns. An explicit combined call, `setButtonAndTitle`, keeps everything synchronous and leaves it to the caller to say what belongs together.

For the implementation I want one value that describes what the bar shows, instead of `visible`, `hasTitle` and `lastTitle` side by side. `BarState` holds the button flag and the title, and derives `hasTitle` and `isContentShown` from them. The combined method keeps the previous state, stores the next one, and compares the two. Then `setContentShown` passes the current title along unchanged, and `setTitle` passes the current button flag along unchanged, so there is only one transition path to maintain.

The order inside that method matters. `animationFor` compares the new content with the old height, so the new state has to be stored before any fade starts, and `expanded` must not change until both fades have been started. That is why `updateHeight` comes last, and I state the reason in a comment there. Inside `updateHeight`, I also use the `shouldExpand` value that is already read at the top for both the check and the final assignment, so one step takes one decision about the height.

With the new lines, the swap goes from a state with the button and no title to a state with no button and the title "Sofas". Content is shown and `expanded` is true, so both fades use `ANIMATE`: the button fades out and the title fades in. In `updateHeight`, `shouldExpand` equals `expanded`, so no height animation starts. Opening the empty bar with both parts gives `INSTANT` for both, followed by one `EXPAND_HEIGHT`.

The opposite swap, from a title to the button, exposes another weakness. `setTitle` assigns `titleView.text` before it starts the fade, so with a null title the text is blank before `ALPHA_OUT` begins and there is nothing left to fade. I keep the text when the title is removed with `animate` true, and still clear it at once when `animate` is false. This also changes a plain `setTitle(null, true)`, which is intended.

The consequence is that the text view still holds the old string after an animated removal. The close button already relies on `ALPHA_OUT` to disappear, so the title should end up hidden in the same way, but it still has to be checked on a device that the leftover text neither takes up space nor reaches a screen reader. The next title overwrites the string before it fades in, so an old title cannot come back.

The seeding of `lastTitle` in `onCreate2` can go. The comparison with `lastTitle` is only reached when the bar already has a title and receives another one, and `hasTitle` only becomes true inside `setTitle`, which assigns `lastTitle` at its end. The inflated text therefore never decides anything on a first `setTitle` call, contrary to what the comment says. Keeping the title in the state covers the one comparison that counts.

One oddity I leave alone on purpose: replacing one title by another goes through `ViewUtils.setTextWithFade` whatever `animate` says. Setting the text directly when `animate` is false looks like an easy fix, but a fade that is still running could probably write its own text afterwards. It would also change what present callers get. The combined method follows the same rule, and its KDoc says so.

Existing callers keep their signatures. The web view screens call `setContentShown(true, false)` and then `setTitle` with false, and for them each call still applies its part instantly and the bar becomes visible on the first one. Repeating a call with the same value still does nothing: no part differs from the previous state, and the check in `updateHeight` finds the height already right. That check matters more now, since `updateHeight` runs on every call.

A test should pin down the transitions, ideally by recording which animations are started. The swap in both directions should give two animated fades and no height animation, and opening from empty should give two instant fades and one expansion. Hiding both parts at once should give two animated fades and one collapse. I would also check that `setTitle(null, true)` leaves the text in place for the fade while `setTitle(null, false)` clears it, and that `setContentShown` never touches the title.

@@ -27,17 +27,11 @@
         findView(R.id.fragment_configurator_close_title_text) as TalrerelTextView
     }
 
-    /** If this bar is closeable. */
-    private var visible = false
-
-    /** If this header has a title. */
-    private var hasTitle = false
+    /** The content set last. Used so we can check what a new content changes. */
+    private var barState = BarState(isButtonShown = false, title = null)
 
     /** If this header has been expanded height-wise. Also means that this header is completely visible. */
     private var expanded = false
-
-    /** The last title set as the title was applied. Used so we can check for changing title. */
-    private var lastTitle: String? = null
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         // The title size is read in pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling
@@ -48,9 +42,6 @@
                 if (resources.getBoolean(R.bool.configurator_catalog_big_title)) R.dimen.text_big else R.dimen.text_medium
             ).toFloat()
         )
-        // Seeding lastTitle with the inflated text keeps the first matching setTitle call from
-        // fading to the same text.
-        lastTitle = titleView.text?.toString()
         closeButton.setOnClickListener { closeAction() }
     }
 
@@ -61,43 +52,55 @@
     private fun animationFor(animate: Boolean) =
         if (animate && (isContentShown() == expanded || !isContentShown())) AnimationMode.ANIMATE else AnimationMode.INSTANT
 
+    /** Fades one part of the bar in or out. */
+    private fun fade(part: View, show: Boolean, animate: Boolean) {
+        val animationType = if (show) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
+        val animation = AnimationBuilder(part, animationType)
+        animation.setAnimType(animationFor(animate))
+        animation.start()
+    }
+
     /** The close button, for callers that style it. */
     fun closeView(): TalrerelImageView = closeButton
 
     fun isContentShown(): Boolean {
-        return visible || hasTitle
+        return barState.isContentShown
     }
 
     /** Sets if the content of this bar should be visible. */
     fun setContentShown(isVisible: Boolean, animate: Boolean) {
-        // Calling this with an unchanged value does nothing.
-        if (visible != isVisible) {
-            visible = isVisible
-            val animationType = if (isVisible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-            val animation = AnimationBuilder(closeButton, animationType)
-            animation.setAnimType(animationFor(animate))
-            animation.start()
-            updateHeight(animate)
-        }
+        // The title stays as it is. Calling this with an unchanged value does nothing.
+        setButtonAndTitle(isVisible, barState.title, animate)
     }
 
     /** Sets the title to display. */
     fun setTitle(title: String?, animate: Boolean) {
-        val hasTitle = title != null
-        // A null title counts as no title. Only a switch between having and not having a title
-        // changes the height.
-        if (this.hasTitle != hasTitle) {
-            titleView.text = title
-            this.hasTitle = hasTitle
-            val animationType = if (hasTitle) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
-            val titleAnimation = AnimationBuilder(titleView, animationType)
-            titleAnimation.setAnimType(animationFor(animate))
-            titleAnimation.start()
-            updateHeight(animate)
-        } else if (hasTitle && lastTitle != title) {
-            ViewUtils.setTextWithFade(titleView, title!!)
+        setButtonAndTitle(barState.isButtonShown, title, animate)
+    }
+
+    /**
+     * Sets the close button and the title in one step, for callers that change both. The height
+     * only follows the final content, so swapping one part for the other leaves it alone.
+     * Replacing one title by another always fades, even when [animate] is false.
+     */
+    fun setButtonAndTitle(isButtonShown: Boolean, title: String?, animate: Boolean) {
+        val previous = barState
+        val next = BarState(isButtonShown, title)
+        // animationFor reads the new state, so it is stored before any fade starts.
+        barState = next
+        if (previous.isButtonShown != next.isButtonShown) {
+            fade(closeButton, next.isButtonShown, animate)
         }
-        lastTitle = title
+        if (previous.hasTitle != next.hasTitle) {
+            // A title that fades out keeps its text, otherwise there is nothing left to fade.
+            if (next.hasTitle || !animate) {
+                titleView.text = title
+            }
+            fade(titleView, next.hasTitle, animate)
+        } else if (title != null && previous.title != title) {
+            ViewUtils.setTextWithFade(titleView, title)
+        }
+        updateHeight(animate)
     }
 
     /** Updates this bar's height. */
@@ -105,7 +108,8 @@
         // The bar expands when either the close button or the title is shown, and collapses only
         // when both are hidden.
         val shouldExpand = isContentShown()
-        if (isContentShown() != expanded) {
+        // This runs after the fades, because animationFor compares the content with the old height.
+        if (shouldExpand != expanded) {
             val animationType =
                 if (shouldExpand) AnimationType.EXPAND_HEIGHT else AnimationType.COLLAPSE_HEIGHT
             if (animate) {
@@ -115,8 +119,16 @@
                 // tracks the new state.
                 root.visibility = if (shouldExpand) View.VISIBLE else View.GONE
             }
-            expanded = isContentShown()
+            expanded = shouldExpand
         }
+    }
+
+    /** What the bar shows: the close button, the title, both or nothing. */
+    private class BarState(val isButtonShown: Boolean, val title: String?) {
+        /** A null title counts as no title. */
+        val hasTitle = title != null
+
+        val isContentShown = isButtonShown || hasTitle
     }
 
     /** What to do by default when the user push the close button. */
